Pulling down on the cart reloads the cart, promo, loyalty and PWP data, but the refresh indicator never stays up: the list snaps back as if nothing had happened, and shoppers cannot tell that a reload is running. A pull should show the indicator until the PWP offers have finished loading, whether they succeed or fail. It should stay long enough to be noticed on a fast reload, and it must always go away if loading never ends. Pulling again during a running refresh should not start a second reload. The reload itself stays as it is.

The cart list sits inside a SwipeRefresh whose state comes from rememberSwipeRefreshState(false). The argument is a literal, so the refreshing flag is false on every composition, whatever the pull has set in motion. The comment above the call admits this: the flag is created as false and nothing sets it.

The consequence is a gesture without feedback. The user pulls, onRefresh fires its calls, and the component is told at once that no refresh is in progress, so its indicator retreats. On a slow connection the cart then looks untouched for a while, and the natural reaction is to pull again. Nothing in the lambda prevents that, so every further pull repeats the same requests.

To fix this I need a start and an end for each refresh. The start is easy, because it is the moment onRefresh runs. The end is harder: the calls in the lambda are plain statements whose results are not used there, so they give me no completion to wait on. I have to infer the end from state that reaches the screen.

The best signal is pwpState. The lambda calls fetchPwpList, and PwpState has a Loading case, so "no longer Loading" is a clear statement that this request is over. It also covers failure, because any state other than Loading counts as finished, not only Success. fetchPwpList probably publishes Loading as soon as it begins; that still has to be checked in the view model.

I considered ending the refresh when the cart model changes. That fails in the most ordinary case, where the reload returns the same cart: an equal model gives no visible change, and the indicator would hang until some limit. Waiting for several sources at once has the same flaw. The price of using only the PWP state is that the indicator may go away slightly before another of the reloads has landed. I accept that, because the indicator reports progress and does not guard any data.

The PWP state alone is not quite enough, because right after the pull it may still hold the previous Success. If I checked it immediately, the refresh would end before it had begun. A minimum display time of 600 milliseconds solves this and also avoids a flicker when the reload is very fast. It serves as the window in which Loading can appear. If Loading only shows up after that window, the indicator leaves early, which is no worse than what happens today.

There must also be an upper limit. If no request is actually made, or the state stays at Loading for any other reason, the indicator would otherwise spin for ever. I set the limit at 10,000 milliseconds. At that point the indicator goes away, while the requests themselves are neither cancelled nor repeated.

The decision goes into one small function, isRefreshFinished, which takes the elapsed milliseconds and the current PwpState. Below 600 it answers false, from 10,000 on it answers true, and in between it answers whether the state is something other than Loading. Keeping it free of Compose makes the boundaries easy to read and to test, and I make it internal so that a unit test in the module can reach it.

Take a pull where the state turns to Loading at once and to Success after 1,500 milliseconds. Today the flag passed to rememberSwipeRefreshState is false throughout. With the new rule, isRefreshFinished(400, Loading) is false because of the minimum, isRefreshFinished(1400, Loading) is false because the state is still Loading, and the first frame that sees the Success ends the refresh. If the state remains at Loading instead, the answer is still false at 9,999 and becomes true at 10,000.

For the clock I use withFrameMillis from the Compose runtime inside a LaunchedEffect. The loop checks once per frame, which sounds wasteful, but it runs only while the indicator is spinning, and the spinner needs those frames anyway. One loop covers both time limits and the state check, and it needs nothing beyond the Compose runtime. If the frame clock pauses in the background, the loop resumes with the frame time that has passed, so an overdue refresh ends soon after the return.

The running flag lives in a small private class, CartRefreshTracker. Its start function returns false when a refresh is already under way, and the reload runs only when start returns true. SwipeRefresh may already ignore drags while it is refreshing, but I prefer not to depend on that for a rule about requests. The effect is keyed on isRefreshing, so each accepted pull launches exactly one wait, and that wait clears the flag at the end.

The wait has to see the current PWP state and not the one captured when the effect started, because the effect does not restart when pwpState changes. I therefore wrap the parameter in rememberUpdatedState and pass a lambda that reads it. Without this, a refresh started while Success was showing would keep looking at that old Success and would always end after the minimum time.

I put the tracker, the effect and the SwipeRefresh into a private composable, CartRefreshBox, and leave the list as its content. The flag is then read inside that composable, so flipping it does not force the whole screen to recompose. The reload calls keep their order and arguments, and the lambda only gets a new parameter name, onReload. The comments that describe the fixed flag have to change with the code, as does the sentence about refreshing in the file header.

A test should pin down isRefreshFinished at its edges: 599 with a finished state gives false, 600 with the same state gives true, 600 with Loading gives false, 9,999 with Loading gives false, and 10,000 with Loading gives true. A Compose test with a controlled clock can add the behaviour on screen: the indicator appears after a pull, disappears once pwpState leaves Loading, and a second pull in between does not trigger the reload again. It should also check that a Loading state without any pull shows no indicator, since a first load is not a refresh.

@@ -4,7 +4,9 @@
  * Compose state and hands that state, the screen's parameters and its callbacks to
  * CartScreenContent, which fills the LazyColumn. The list's LazyListState is shared with two
  * derived flags, so they can tell when the keyed PWP and loyalty items are on screen. A swipe
- * refresh reloads cart, promo, loyalty and PWP data in one pass. A remembered out-of-stock pair is
+ * refresh reloads cart, promo, loyalty and PWP data in one pass, and CartRefreshBox keeps the
+ * refresh indicator up until the PWP state leaves Loading, within a minimum and a maximum time.
+ * A remembered out-of-stock pair is
  * shown as a toast and then cleared, and SectionLabel draws a headline with an optional count.
  */
 package app.cart.ui3
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.cart.model.CartUIModel
@@ -64,6 +70,13 @@
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import org.koin.androidx.compose.getViewModel
 import spotlight.SpotlightCanvasState
+
+// The refresh indicator stays up at least this long. The time makes a fast reload noticeable and
+// gives the PWP state a chance to switch to Loading before it is checked.
+private const val REFRESH_MIN_VISIBLE_MILLIS = 600L
+
+// The refresh indicator goes away after this time even if the PWP state is still Loading.
+private const val REFRESH_MAX_VISIBLE_MILLIS = 10_000L
 
 @Composable
 fun CartScreen(
@@ -195,13 +208,13 @@
 
     // The list comes first and the toast block after it.
     Column(modifier = modifier) {
-        // The refreshing flag is created as false and nothing here sets it. onRefresh runs four
-        // calls in order: the cart state refresh, the promo update, a loyalty fetch that turns
-        // null loyalty lists into empty lists, and a PWP fetch for deliveryAddressId passed
-        // through orZero.
-        SwipeRefresh(
-            state = rememberSwipeRefreshState(false),
-            onRefresh = {
+        // CartRefreshBox owns the refreshing flag and uses pwpState to decide when a refresh is
+        // over. onReload runs four calls in order: the cart state refresh, the promo update, a
+        // loyalty fetch that turns null loyalty lists into empty lists, and a PWP fetch for
+        // deliveryAddressId passed through orZero.
+        CartRefreshBox(
+            pwpState = pwpState,
+            onReload = {
                 cartViewModel.refreshCartState()
                 promoViewModel.updateState(false, true)
                 cartProductViewModel.fetchLoyaltyItems(
@@ -212,7 +225,7 @@
                 pwpViewModel.fetchPwpList(cartViewModel.deliveryAddressId.orZero())
             },
         ) {
-            // Fills the space the SwipeRefresh gives it and uses the shared listState, which the
+            // Fills the space the CartRefreshBox gives it and uses the shared listState, which the
             // visibility flags depend on.
             LazyColumn(
                 modifier = Modifier.fillMaxSize().applyListStyle(),
@@ -307,6 +320,85 @@
 }
 
 /**
+ * Pull-to-refresh container of the cart. A pull runs onReload once and shows the indicator until
+ * isRefreshFinished says that the refresh is over. A Loading state without a pull shows nothing.
+ */
+@Composable
+private fun CartRefreshBox(
+    pwpState: PwpState,
+    onReload: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val refreshTracker = remember { CartRefreshTracker() }
+    // The effect below is not restarted when pwpState changes, so it reads the newest value
+    // through this state instead of the one it was launched with.
+    val latestPwpState = rememberUpdatedState(pwpState)
+
+    // Launched again whenever the flag flips. Only the flip to true has something to wait for.
+    LaunchedEffect(refreshTracker.isRefreshing) {
+        if (refreshTracker.isRefreshing) {
+            refreshTracker.awaitFinish { latestPwpState.value }
+        }
+    }
+
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(refreshTracker.isRefreshing),
+        onRefresh = {
+            // A pull during a running refresh is dropped, so the requests are not sent twice.
+            if (refreshTracker.start()) {
+                onReload()
+            }
+        },
+        content = content,
+    )
+}
+
+/**
+ * Holds the refreshing flag of one CartRefreshBox. start sets it and awaitFinish clears it.
+ */
+@Stable
+private class CartRefreshTracker {
+    private val refreshing = mutableStateOf(false)
+
+    val isRefreshing: Boolean
+        get() = refreshing.value
+
+    /**
+     * Returns true if a new refresh begins, and false if one is already running.
+     */
+    fun start(): Boolean {
+        if (refreshing.value) {
+            return false
+        }
+        refreshing.value = true
+        return true
+    }
+
+    /**
+     * Checks once per frame whether the refresh is over, then clears the flag. The frames are
+     * needed anyway while the indicator is spinning.
+     */
+    suspend fun awaitFinish(currentPwpState: () -> PwpState) {
+        val startedAt = withFrameMillis { it }
+        var elapsed = 0L
+        while (!isRefreshFinished(elapsed, currentPwpState())) {
+            elapsed = withFrameMillis { it } - startedAt
+        }
+        refreshing.value = false
+    }
+}
+
+/**
+ * Between the two time limits a refresh is over as soon as the PWP state is anything but Loading,
+ * so a failed fetch ends it just like a successful one.
+ */
+internal fun isRefreshFinished(elapsedMillis: Long, pwpState: PwpState): Boolean = when {
+    elapsedMillis < REFRESH_MIN_VISIBLE_MILLIS -> false
+    elapsedMillis >= REFRESH_MAX_VISIBLE_MILLIS -> true
+    else -> pwpState !is PwpState.Loading
+}
+
+/**
  * The default modifier adds horizontal padding and a background. A caller's own modifier replaces
  * both, while the top padding inside is always added.
  */
